The onboarding adapter knows the heading of each of its six pages, but it only passes that text to the page's fragment. A title strip or tab row attached to the pager asks the adapter for page titles and gets nothing, so it cannot label the steps. Let a screen opt in to having each page's title be the same heading the page itself shows, and let it switch this on or off at any time, with attached views picking up the change. Titles stay off by default, so the existing onboarding screen behaves as it does now.

The adapter holds a heading for each onboarding page, but the text has only one way out: it goes into a bundle under "heading", next to the text under "desc". That serves the fragment and nobody else. A view that sits beside the pager and wants to say which step the user is on has no access to the bundle and has to ask the adapter.

The support library already has a question for this. Title strips and tab rows call getPageTitle on the adapter, and the base PagerAdapter answers null unless a subclass overrides it. FragmentStatePagerAdapter does not change that answer, and this class has no override. So the hook exists and the text exists, and what is missing is the connection between them.

The simplest step would be to override getPageTitle so that it always returns the heading. I decide against that because it changes what existing users of the adapter get. BoardMainAcivity builds the adapter from its support fragment manager and itself, and it asks for no titles. If its layout happens to use a tab row as a set of page dots, which would have to be checked, heading text would suddenly appear in it. An option that starts as false avoids the question, since a screen that never touches it still gets null.

The option could be another constructor argument, but a setter fits better. The constructor is called with two arguments today and should keep working that way, and whether titles are shown is a matter of presentation that a screen may want to change while the pager is alive. The image set is different: it follows from the device and is settled when the adapter is built. A plain boolean field next to useOnboardImages is enough, and Java's default value of false is the default I want.

Because the setter can be called after the adapter is attached, changing the field alone is not sufficient. A title strip reads titles when it updates and keeps what it has read, so it would show stale labels until something else made it refresh. Calling notifyDataSetChanged after a real change tells the observers to read again. The adapter does not override getItemPosition as far as I know, and the default answer there is that an item has not moved, so the pager should keep the fragments it has and not rebuild them. If the setter receives the value it already holds, it returns early and nobody is notified.

The next question is where the title text comes from. Listing the six heading resources a second time inside getPageTitle would work at first, but the page and its label could then drift apart when someone swaps a heading in one place only. A label that disagrees with the page under it is worse than no label. I therefore want one mapping from position to heading, used by both the fragment's bundle and the title. A private getHeading method with a switch on the position does this, and each of the six places that puts "heading" into the bundle calls it with the current position.

I considered reading the title back from the fragment's arguments, since the string is already there. That would mean calling getItem just to get a label, and so building an OnboardingFragment that nobody displays for each title requested. A title strip asks for several titles every time it updates, so this is wasteful, and the dependency would run the wrong way. The descriptions stay where they are, because only the bundle needs them.

Take position 2 as an example. Today the bundle gets the text of boarding_screen_heading_3 under "heading", while getPageTitle(2) gives null. Afterwards the bundle gets the same text, because case 2 of getHeading resolves the same resource from the same context. With the option off, getPageTitle(2) still gives null through the base class. With it on, it gives the text of boarding_screen_heading_3, identical to what the page receives.

The first and last pages are where a shift by one would show. Position 0 maps to boarding_screen_heading_1 and position 5 to boarding_screen_heading_6, which agrees with a count of 6. A title request for position 6 falls into the default case and yields null, so an indicator that asks one step too far gets no label instead of an exception. The same holds for a negative position. The bundle calls are not exposed to the default case, since each one sits in the branch for its own position.

Two comments need attention because the mapping moves. The one about text being resolved from the context says this happens "here", which is no longer exact for the heading, so it should speak of the adapter. The one in getCount says the count must match the branches in getItem. From now on it must match the cases in getHeading as well, and a page added without a case would have no heading and no title. That is the mistake a later maintainer is most likely to make, so the comment should say it.

Language is worth a thought too. The title is resolved on each call from the context given to the constructor, as the bundle text is when a page is built. Storing the strings in a field would save almost nothing, and it could leave a title in an old language if the context's resources change. Resolving on demand keeps the new path in line with the existing one.

A test should first pin the default: a new adapter returns null from getPageTitle for each of the six positions. With the option on, it should compare the title for every position with the "heading" argument of the fragment from getItem, since that equality is the point of the feature, and check that position 6 gives null. Finally it should register a data set observer and see one notification when the option changes, none when the same value is set again, and null titles once it is switched back off.

@@ -19,6 +19,8 @@
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private boolean useOnboardImages;
+    // Off by default, so a title strip or tab row only shows headings when a screen asks for them.
+    private boolean pageTitlesEnabled;
 
     public OnboardingPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -43,9 +45,9 @@
             } else {
                 bundle.putInt("image", R.drawable.board_screen_1);
             }
-            // The text is resolved here from the context, so the fragment receives plain strings
-            // rather than resource ids.
-            bundle.putString("heading", context.getResources().getString(R.string.boarding_screen_heading_1));
+            // The text is resolved in this adapter from the context, so the fragment receives plain
+            // strings rather than resource ids. The heading is shared with getPageTitle.
+            bundle.putString("heading", getHeading(position));
             bundle.putString("desc", context.getResources().getString(R.string.boarding_screen_desc_1));
         } else if (position == 1) {
 
@@ -54,7 +56,7 @@
             } else {
                 bundle.putInt("image", R.drawable.board_screen_2);
             }
-            bundle.putString("heading", context.getResources().getString(R.string.boarding_screen_heading_2));
+            bundle.putString("heading", getHeading(position));
             bundle.putString("desc", context.getResources().getString(R.string.boarding_screen_desc_2));
         } else if (position == 2) {
 
@@ -63,7 +65,7 @@
             } else {
                 bundle.putInt("image", R.drawable.board_screen_3);
             }
-            bundle.putString("heading", context.getResources().getString(R.string.boarding_screen_heading_3));
+            bundle.putString("heading", getHeading(position));
             bundle.putString("desc", context.getResources().getString(R.string.boarding_screen_desc_3));
         } else if (position == 3) {
 
@@ -72,7 +74,7 @@
             } else {
                 bundle.putInt("image", R.drawable.board_screen_4);
             }
-            bundle.putString("heading", context.getResources().getString(R.string.boarding_screen_heading_4));
+            bundle.putString("heading", getHeading(position));
             bundle.putString("desc", context.getResources().getString(R.string.boarding_screen_desc_4));
         } else if (position == 4) {
 
@@ -81,7 +83,7 @@
             } else {
                 bundle.putInt("image", R.drawable.board_screen_5);
             }
-            bundle.putString("heading", context.getResources().getString(R.string.boarding_screen_heading_5));
+            bundle.putString("heading", getHeading(position));
             bundle.putString("desc", context.getResources().getString(R.string.boarding_screen_desc_5));
         } else if (position == 5) {
 
@@ -90,7 +92,7 @@
             } else {
                 bundle.putInt("image", R.drawable.board_screen_6);
             }
-            bundle.putString("heading", context.getResources().getString(R.string.boarding_screen_heading_6));
+            bundle.putString("heading", getHeading(position));
             bundle.putString("desc", context.getResources().getString(R.string.boarding_screen_desc_6));
         }
         // The bundle is attached before the fragment is returned, so the fragment has its
@@ -101,8 +103,48 @@
 
     @Override
     public int getCount() {
-        // This count must match the branches in getItem. A higher count without a new branch would
-        // produce pages with empty arguments.
+        // This count must match the branches in getItem and the cases in getHeading. A higher count
+        // without a new branch and case would produce pages with empty arguments and no title.
         return 6;
     }
+
+    // Chooses whether getPageTitle gives the heading of each page. May be called at any time on the
+    // main thread, before or after the adapter is attached to a pager.
+    public void setPageTitlesEnabled(boolean enabled) {
+        if (pageTitlesEnabled == enabled) {
+            return;
+        }
+        pageTitlesEnabled = enabled;
+        // Views that observe the adapter read the titles again after this.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!pageTitlesEnabled) {
+            return super.getPageTitle(position);
+        }
+        return getHeading(position);
+    }
+
+    // The single source of the heading text, so a page and its title always agree. A position
+    // without a page has no heading.
+    private String getHeading(int position) {
+        switch (position) {
+            case 0:
+                return context.getResources().getString(R.string.boarding_screen_heading_1);
+            case 1:
+                return context.getResources().getString(R.string.boarding_screen_heading_2);
+            case 2:
+                return context.getResources().getString(R.string.boarding_screen_heading_3);
+            case 3:
+                return context.getResources().getString(R.string.boarding_screen_heading_4);
+            case 4:
+                return context.getResources().getString(R.string.boarding_screen_heading_5);
+            case 5:
+                return context.getResources().getString(R.string.boarding_screen_heading_6);
+            default:
+                return null;
+        }
+    }
 }
